Bottle contents can only be replaced wholesale today. Pouring one bottle's contents into another means each caller checks the liquids match, adds the amounts and guards against overflow. Contents should be able to combine themselves safely, treating an empty side as compatible with anything.

The record holds a liquid key, an amount clamped to zero or more by the compact constructor, and an optional mix. `sameLiquid` already says when two contents count as the same liquid, comparing both the key and the whole mix. `withAmount` rebuilds contents with a new amount. What it lacks is a way to pour one set of contents into another. Elsewhere in the program, topping up is written as `current.withAmount(inBottle + moved)`, with the sum and the compatibility check left to each caller. A plain int sum can also wrap negative, and the constructor would then quietly clamp it to 0, emptying the bottle.

I want one method on the record that returns the combined contents, or nothing when the two cannot mix. An `Optional` fits better than throwing, because "these don't mix" is an ordinary outcome for a tank or a recipe, not a bug. I reuse `sameLiquid` rather than comparing keys, so two different mixes under the MIX sentinel are still refused. I also want an emptiness check, and I expose it publicly so callers need not read `amount() == 0` themselves.

Empty contents get special treatment. A bottle holding 0 of some liquid is, in practice, empty, so it should accept anything. If `other` is empty, I return this unchanged. If this is empty, I return `other` as it is, which carries over its key and mix. When both are empty, this is kept. The sum is done in a long and capped at Integer.MAX_VALUE before narrowing, so it never wraps.

Some examples. Liquid A at 5 combined with A at 7 gives A at 12. A at 5 combined with B at 3 gives an empty Optional. A at 0 combined with B at 3 gives B at 3. A at Integer.MAX_VALUE combined with A at 1 gives A at Integer.MAX_VALUE. Under plain int addition that last case would wrap to a negative number and be clamped to 0. Nothing existing changes: codecs, constructors and current methods behave exactly as before. Tests should cover the mismatch case, two different mixes, empty on either side, and the saturation.

@@ -73,6 +73,25 @@
 		return new LiquidContents(liquid, newAmount, mix);
 	}
 
+	/**
+	 * Pours {@code other} into these contents. Succeeds when both are the same liquid (see
+	 * {@link #sameLiquid}) or when either side is empty, in which case the other side is kept as it is.
+	 * The summed amount saturates at {@link Integer#MAX_VALUE} instead of overflowing.
+	 */
+	public Optional<LiquidContents> combine(LiquidContents other) {
+		if (other.isEmpty()) {
+			return Optional.of(this);
+		}
+		if (isEmpty()) {
+			return Optional.of(other);
+		}
+		if (!sameLiquid(other)) {
+			return Optional.empty();
+		}
+		long total = (long) amount + other.amount;
+		return Optional.of(withAmount((int) Math.min(Integer.MAX_VALUE, total)));
+	}
+
 	/** {@code true} if {@code other} is the same liquid - including the same mixture, not just the MIX sentinel. */
 	public boolean sameLiquid(LiquidContents other) {
 		// Mixes are compared as whole records. Two mixes that differ only in name or colour count
@@ -82,6 +101,11 @@
 
 	public boolean isMix() {
 		return mix.isPresent();
+	}
+
+	/** {@code true} if no liquid is held, whatever liquid or mix is named. */
+	public boolean isEmpty() {
+		return amount == 0;
 	}
 
 	/**
